A contact request that the user has just accepted or ignored can come back on the suggestions screen. If a request fetch is already running when the accept or ignore completes, its result may still contain that request. The list then shows it again as if it were open, and nothing takes it out. The leftover entry also distorts the check for whether the server has more requests to offer. A request handled while a fetch runs must stay gone when that fetch returns. A member who sends a new request later must still appear.

The incoming request list has two writers that overlap in time. One is removal: onDcrAcceptedEvent and the onComplete of IgnoreDcrSubscriber look up the member in mDcrs, take the entry out and call checkForMoreDcrs. The other is the fetch result: RetrieveDemandsSubscriber.onNext either clears the list and takes the whole page, or merges the entries that mDcrs does not contain. Neither knows about the other, so a result that was produced before a removal is treated as fresh.

In the merge mode the only filter is mDcrs.contains(bean). That filter means "already held", but after a removal "not held" has two meanings: never seen, or just dealt with. The code takes the first meaning every time. In mode 0 there is no filter at all, since clear followed by addAll copies whatever the page says.

A concrete run shows it. The list holds A, B, C, D, E and the server has reported 8, so mMoreDcrAvailable is true. The user ignores A, which starts a top-up. The server answers with B, C, D, E, F and a total of 7, but before that answer arrives the ignore of B completes and the list is C, D, E. The present loop finds B missing and adds it back, then adds F, giving C, D, E, B, F. Removing B also starts a second top-up, which returns C, D, E, F, G with a total of 6. Only G is new, so six entries are held, 6 < 6 is false, and the flag goes off with B still listed and the last open request never fetched.

With the new behaviour the first top-up recognises that B was handled after it started. It works on C, D, E, F, adds F, and compares 4 with 7 minus 1, which leaves the flag true. The second top-up starts after B is handled, so nothing is dropped from it. It adds G and compares 5 with 6, again true, so the next removal still asks for the missing one.

Mode 0 fails more simply. Say the list holds A, B, C with a reported total of 3, a reload is running, and A is accepted. A page of A, B, C then replaces B, C, and A is back; 3 < 3 is false, so no later removal corrects it through another fetch. Under the new lines the page shrinks to B, C before the list is replaced, and 2 < 2 gives the same false flag with the right contents.

The obvious cheap answer is a set of handled member ids that every result is checked against. I reject it because it never forgets. If someone is ignored and later sends a new request, a permanent set hides that new request for as long as this presenter lives. What matters is not whether a member was ever handled but whether it was handled after this particular fetch began, so the record needs an order.

That is why I keep mHandledDcrs as a list that only grows, and let each RetrieveDemandsSubscriber store its size on construction. Everything from that position onwards was handled while the fetch ran. A fetch started later has a later starting position and ignores older entries, so a renewed request shows up normally. The cost is one small bean per accept or ignore, which is negligible for one screen. Pruning would require tracking which fetches are still open, and I do not think that is worth the bookkeeping.

Another route is to cancel a running fetch on removal, or to discard its result entirely. Cancelling depends on what the use case offers, which has to be checked, and discarding a mode 0 result would also skip the suggestion load that onNext is responsible for starting. Filtering keeps the useful part of the answer. It may be that the use case already drops an earlier run when a new one starts. Even then the mode 0 case remains, because no new fetch starts when the flag is false.

Both removal paths do the same lookup, so I put recording and removal together in removeHandledDcr, which returns the former position or -1. The callers keep their index check, so the index still refers to the list before removal. Recording happens even when the lookup misses. An accept event can arrive for a member the list does not hold yet, for instance during the first load, and the running page may well contain that member.

The total needs the same care as the list. A page that still includes B most likely counts B in its total, so I subtract the number of entries actually dropped from the page. Without that, a list of C, D, E against a reported total of 4 would claim that more is available when nothing is. I count only entries found in the page, because a handled request that is absent tells me nothing about the total. At worst the flag is then true once too often, which costs one extra fetch.

Equality is the one assumption I lean on. The present lookup already relies on a UserBean built from a member id matching a loaded one, and received.remove asks the question in the same direction, with the id-only bean on the left. I copy the page into a new ArrayList first, so the list inside the response is not modified. A member recorded twice is harmless, since the second remove finds nothing and does not count.

Tests should hold a top-up open, complete an ignore, deliver the old page and assert that the ignored member is absent and the flag has the right value. The same should be done for mode 0 with an accept event, including a member that is not held at that moment. A last case should ignore a member, start a new fetch that returns the same member, and expect the entry to appear. That one guards against the permanent filter I decided against.

@@ -68,10 +68,17 @@
     public SuggestionsContract.View mView;
 
     /**
-     * True when the last request fetch reported a total larger than the number of requests now
-     * held. checkForMoreDcrs reads it after each removal to decide whether to fetch again.
+     * True when the last request fetch reported a total larger than the number of requests then
+     * held, not counting requests left out of its result because they were handled while it ran.
+     * checkForMoreDcrs reads it after each removal to decide whether to fetch again.
      */
     public boolean mMoreDcrAvailable;
+    /**
+     * Every request accepted or ignored so far, oldest first, as beans built from the member id
+     * alone. Entries are only ever added, so the size when a fetch starts marks which requests
+     * were handled after that point.
+     */
+    private final ArrayList<UserBean> mHandledDcrs = new ArrayList<>();
     /**
      * Stays false until a sent-request lookup reports a total above zero while a view is attached.
      */
@@ -138,15 +145,12 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onDcrAcceptedEvent(DcrAcceptedEvent event) {
-        // The lookup builds a bean from the member id alone, so it finds an entry only if UserBean
-        // equality accepts such a bean as equal to a loaded one. When no entry matches, nothing
-        // changes and the view is not told.
-        final int index = mDcrs.indexOf(new UserBean(event.getMemberId()));
+        // An accepted request is recorded as handled even if the list does not hold it, because a
+        // fetch still running may return it. When no entry matches, the view is not told.
+        // The index is the position before removal, so the view can drop the same row. For
+        // example, with requests A, B, C and B accepted, onDcrAccepted(1) is sent.
+        final int index = removeHandledDcr(event.getMemberId());
         if (index >= 0) {
-            // The index is taken before removal and reported to the view afterwards, so the view
-            // can drop the same row. For example, with requests A, B, C and B accepted, index 1 is
-            // removed and onDcrAccepted(1) is sent.
-            mDcrs.remove(index);
             // Runs before the view is notified. It may start a mode-1 fetch that appends further
             // requests to mDcrs later.
             checkForMoreDcrs();
@@ -298,6 +302,22 @@
         mRetrieveSentDCRUseCase.executeInternet(new RetrieveSentDcrSubscriber(), params);
     }
 
+    /**
+     * Records the request of the given member as handled and takes it out of mDcrs. Returns the
+     * position it had there, or -1 when the list does not hold it.
+     */
+    private int removeHandledDcr(String memberId) {
+        // The lookup builds a bean from the member id alone, so it finds an entry only if UserBean
+        // equality accepts such a bean as equal to a loaded one.
+        final UserBean handled = new UserBean(memberId);
+        mHandledDcrs.add(handled);
+        final int index = mDcrs.indexOf(handled);
+        if (index >= 0) {
+            mDcrs.remove(index);
+        }
+        return index;
+    }
+
     private void checkForMoreDcrs() {
         // Only an earlier mode-0 or mode-1 fetch sets the flag. Before any fetch has returned it
         // is false and nothing is fetched.
@@ -314,19 +334,35 @@
     public class RetrieveDemandsSubscriber extends InternetResourceObserver<ListBean<UserBean>> {
         @SuggestionsContract.RetrieveDcrMode
         public final int mMode;
+        /**
+         * Size of mHandledDcrs when this fetch was created. Entries from this position on were
+         * handled while it ran, so its result may still contain them.
+         */
+        private final int mHandledAtStart;
 
         public RetrieveDemandsSubscriber(@SuggestionsContract.RetrieveDcrMode int mode) {
             mMode = mode;
+            mHandledAtStart = mHandledDcrs.size();
         }
 
         @Override
         public void onNext(ListBean<UserBean> data) {
+            // The server may have answered before an accept or ignore that has completed since.
+            // Those requests are dropped from the result, or they would come back into the list.
+            // Requests handled before this fetch started are kept, as they must be new ones.
+            final List<UserBean> received = new ArrayList<>(data.getList());
+            int dropped = 0;
+            for (int i = mHandledAtStart; i < mHandledDcrs.size(); i++) {
+                if (received.remove(mHandledDcrs.get(i))) {
+                    dropped++;
+                }
+            }
             // mode 0: first page replaces the list
             if (mMode == 0) {
                 // Clearing before addAll makes the first page replace whatever was loaded before,
                 // such as requests left over from an earlier load.
                 mDcrs.clear();
-                mDcrs.addAll(data.getList());
+                mDcrs.addAll(received);
                 if (mView != null) {
                     mView.notifyDcrReceived();
                 }
@@ -334,7 +370,7 @@
                 // suggestion load.
                 retrieveSuggestedContacts(true);
             } else {
-                for (UserBean bean : data.getList()) {
+                for (UserBean bean : received) {
                     // Mode 1 refetches page 1, which may hold requests already in the list.
                     // Skipping entries found by equality keeps each request once. For example,
                     // holding A, B, C, D with the server returning A, B, C, D, E adds only E.
@@ -345,8 +381,9 @@
             }
             // Recomputed after every success in either mode. For example, a total of 8 with 5 held
             // gives true, so each later removal triggers another mode-1 fetch; with 8 held it
-            // becomes false.
-            mMoreDcrAvailable = mDcrs.size() < data.getTotal();
+            // becomes false. Dropped requests are still part of the reported total, so they are
+            // subtracted; otherwise the flag could be true with every open request held.
+            mMoreDcrAvailable = mDcrs.size() < data.getTotal() - dropped;
         }
 
         @Override
@@ -446,11 +483,10 @@
 
         @Override
         public void onComplete() {
-            // Same id-based lookup and removal as onDcrAcceptedEvent. If the request is already
-            // gone, for example removed by an event, nothing happens.
-            final int index = mDcrs.indexOf(new UserBean(mUuid));
+            // Same recording and id-based removal as onDcrAcceptedEvent. If the request is already
+            // gone, for example removed by an event, the list stays as it is.
+            final int index = removeHandledDcr(mUuid);
             if (index >= 0) {
-                mDcrs.remove(index);
                 checkForMoreDcrs();
                 if (mView != null) {
                     mView.onDcrIgnored(index);
